AvatarSystem can only show or hide controllers as a pair and hands as a pair. An app that puts a tool in the user's right hand and wants to hide just that controller has to hide the left one too, and the same goes for hands. Please let apps control the visibility of each controller and each hand separately. The existing calls that act on both sides must keep working as they do now, and calling one should set both sides, overriding any earlier single-side choice. Everything stays shown by default.

The visibility state in this system is two booleans, showControllers_ and showHands_, both starting as true. Every decision about a left or right controller reads the first, and every decision about a left or right hand reads the second. So there is no way to express "left shown, right hidden": the state cannot hold it, whatever a caller does through setShowControllers or setShowHands. That is a real limit for an app that replaces one controller with a held object and wants the other one to stay.

The sides are already distinct where it matters. The attachment types are "left_controller", "right_controller", "left_hand" and "right_hand", and the loop over controllers has a separate branch for each. Those branches simply assign the same flag in pairs. The need is therefore for finer state, not for a new mechanism, and I split each flag into a left and a right one, all four starting as true so that the default stays as it is.

For the public surface I add one setter per side and per kind, next to the two that exist. Another option is a second pair of flags under a master switch, where a controller shows only if both the pair flag and its side flag are true. I decide against that. Calling setShowControllers(true) would then leave a previously hidden left controller hidden, which contradicts the plain reading of the call. It would also add a combined condition at every place that reads the flags. With one flag per side, setShowControllers just writes both of them, and the last call wins.

The existing setters keep their names, their parameter names and their default of true, so calls with or without an argument still compile. For a caller that uses only those two, the left and right flags always hold the same value, and each read gives what the single flag gives today. The toolkit feature creates the system as AvatarSystem() with no arguments, so I also leave the constructor alone and keep the options as setters.

The refresh logic needs care. Today a setter raises dirty_ only if the new value differs from the stored one, and the comment there says so explicitly. I keep that rule inside each single-side setter, and the pair setters delegate to them. If the left controller is already hidden and the right one is shown, setShowControllers(false) finds no change on the left but does find one on the right, so dirty_ is set. If both are already hidden, neither comparison differs and dirty_ stays as it was. The comment's example mentions setShowControllers, so it moves with the comparison and names the left setter instead.

There are two kinds of Visible to keep right. One belongs to the child entity that holds the controller mesh, and the other to the entity that carries the attachment, for which shouldShow is worked out. When a child is created, its Visible is it.isActive && showControllers_. The left branch has to use the left flag there and the right branch the right flag. Otherwise a controller that is attached after one side has been hidden would start out with the wrong value.

The less obvious place is the update of the child inside the controller loop. It writes Visible(ctl.isActive && showControllers_) before the attachment is fetched, so at that point the code does not know which side it is handling. Changing only the branches further down would leave the mesh child without a correct per-side value. I move the AvatarAttachment lookup above the child update, so that its type is available to both parts of the loop.

Moving the lookup must not change which entities get their child updated. Today the child update runs even when the entity is not local, and also when it has no AvatarAttachment, because both continue statements come after it. So the lookup becomes a plain nullable value, the child update stays ahead of the exit, and the exit then covers both the non-local and the missing attachment case. After that check the compiler knows that attachment is not null, so the when on attachment.type works unchanged.

That leaves the question of what the child update should do when the attachment is missing or its type is not a controller. Today it uses the pair flag regardless. A small helper, isControllerShown, maps the two controller types to their flags and returns true for anything else only if both sides are shown. While both flags are equal, which is always so for callers of the pair setter, this gives the same answer as now. When they differ and the side is unknown, hiding seems the safer choice, since the app has asked for one of the controllers not to appear.

Take two active controllers whose children carry Visible, and an app that wants only the right one hidden. With the present code its only call is setShowControllers(false), and both children get true && false, which is false. With the new code it calls setShowRightController(false). The left child gets true && true and stays visible, while the right child gets true && false and is hidden. In the branches below, shouldShow is true for "left_controller" and false for "right_controller".

A second example covers the order of calls. After setShowLeftHand(false), shouldShow is false for "left_hand" and true for "right_hand". A following setShowHands(true) sets the left flag back to true and marks the system dirty, so both hands resolve to true. The child of an inactive controller is not affected by any of this: it still gets false, because isActive remains part of the condition.

A test should hide one side and check the child and the attachment entity on both sides, for controllers, and the attachment entities for hands. It should also attach a controller after its side has been hidden, to cover the value set at creation. Two more cases are worth pinning down: the pair setter overriding an earlier single-side choice in both directions, and the pair setters alone giving the results they give today. I would also include a controller entity whose attachment is gone but whose child still exists, since that is a path that depends on the fallback.

@@ -25,8 +25,14 @@
    * object is available.
    */
   private val controllersToFix_ = HashSet<Entity>()
-  private var showControllers_ = true
-  private var showHands_ = true
+  /**
+   * Each side has its own flag; setShowControllers and setShowHands write the left and right flag
+   * together.
+   */
+  private var showLeftController_ = true
+  private var showRightController_ = true
+  private var showLeftHand_ = true
+  private var showRightHand_ = true
   /**
    * When true, the next execute visits every entity with a Controller instead of only changed
    * ones; it starts true so the first pass syncs all of them.
@@ -62,6 +68,17 @@
         Transform(Pose(Vector3(0.006f, -0.03f, -0.04f), Quaternion(62f, -174f, 0f)))
       } else {
         Transform(Pose(Vector3(0.0f, -0.025f, -0.1f), Quaternion(55f, 180f, 0f)))
+      }
+
+  /**
+   * Whether the controller of the given attachment type may be shown. If the type does not tell the
+   * side, both sides have to be shown.
+   */
+  private fun isControllerShown(type: String?): Boolean =
+      when (type) {
+        "left_controller" -> showLeftController_
+        "right_controller" -> showRightController_
+        else -> showLeftController_ && showRightController_
       }
 
   override fun execute() {
@@ -90,7 +107,7 @@
           val ctl = ent.tryGetComponent<Controller>()
           // Visible is added only if the source has a Controller; without it the sync loop below
           // never touches this child.
-          ctl?.let { ent2.setComponent(Visible(it.isActive && showControllers_)) }
+          ctl?.let { ent2.setComponent(Visible(it.isActive && showLeftController_)) }
           controllersToFix_.add(ent2)
         }
         "right_controller" -> {
@@ -100,7 +117,7 @@
                   Mesh(Uri.parse("gfx:///model_fb/controller/right"), MeshCollision.NoCollision),
               ))
           val ctl = ent.tryGetComponent<Controller>()
-          ctl?.let { ent2.setComponent(Visible(it.isActive && showControllers_)) }
+          ctl?.let { ent2.setComponent(Visible(it.isActive && showRightController_)) }
           controllersToFix_.add(ent2)
         }
         "body" ->
@@ -130,30 +147,30 @@
       val ctl = ent.getComponent<Controller>()
       val shape = createdUserEntities_.get(ent)
       val visible = shape?.tryGetComponent<Visible>()
+      val attachment = ent.tryGetComponent<AvatarAttachment>()
       // This runs for remote entities too, before the local check, and only updates shapes that
       // already carry Visible.
       if (visible != null && shape != null) {
-        shape.setComponent(Visible(ctl.isActive && showControllers_))
-      }
-      if (!ent.isLocal()) {
+        shape.setComponent(Visible(ctl.isActive && isControllerShown(attachment?.type)))
+      }
+      if (!ent.isLocal() || attachment == null) {
         continue
       }
-      val attachment = ent.tryGetComponent<AvatarAttachment>() ?: continue
       val visibility = ent.tryGetComponent<Visible>()
       var shouldShow = false
 
       when (attachment.type) {
         "left_controller" -> {
-          shouldShow = showControllers_
+          shouldShow = showLeftController_
         }
         "right_controller" -> {
-          shouldShow = showControllers_
+          shouldShow = showRightController_
         }
         "left_hand" -> {
-          shouldShow = showHands_
+          shouldShow = showLeftHand_
         }
         "right_hand" -> {
-          shouldShow = showHands_
+          shouldShow = showRightHand_
         }
         else -> continue
       }
@@ -204,16 +221,42 @@
     createdUserEntities_.remove(entity)?.let { controllersToFix_.remove(it) }
   }
 
+  /** Shows or hides both controllers, replacing any earlier choice for a single side. */
   fun setShowControllers(showControllers: Boolean = true) {
-    // Only a real change sets dirty_; for example, calling setShowControllers(false) while it is
+    setShowLeftController(showControllers)
+    setShowRightController(showControllers)
+  }
+
+  /** Shows or hides the left controller only. */
+  fun setShowLeftController(showController: Boolean = true) {
+    // Only a real change sets dirty_; for example, calling setShowLeftController(false) while it is
     // already false leaves it unchanged.
-    dirty_ = dirty_ || (showControllers_ != showControllers)
-    showControllers_ = showControllers
-  }
-
+    dirty_ = dirty_ || (showLeftController_ != showController)
+    showLeftController_ = showController
+  }
+
+  /** Shows or hides the right controller only. */
+  fun setShowRightController(showController: Boolean = true) {
+    dirty_ = dirty_ || (showRightController_ != showController)
+    showRightController_ = showController
+  }
+
+  /** Shows or hides both hands, replacing any earlier choice for a single side. */
   fun setShowHands(showHands: Boolean = true) {
-    dirty_ = dirty_ || (showHands_ != showHands)
-    showHands_ = showHands
+    setShowLeftHand(showHands)
+    setShowRightHand(showHands)
+  }
+
+  /** Shows or hides the left hand only. */
+  fun setShowLeftHand(showHand: Boolean = true) {
+    dirty_ = dirty_ || (showLeftHand_ != showHand)
+    showLeftHand_ = showHand
+  }
+
+  /** Shows or hides the right hand only. */
+  fun setShowRightHand(showHand: Boolean = true) {
+    dirty_ = dirty_ || (showRightHand_ != showHand)
+    showRightHand_ = showHand
   }
 
   override fun getDependencies(): SystemDependencies? {
